A user's loading view and video surface in the live video layout can be made visible by uid, but this layout offers no way to take either one away again. Once the loading indicator is turned on for a user, a screen has to reach into that user's unit to turn it off, and the same goes for the surface when someone stops their camera. Please let screens hide the loading view and the surface of a user by uid through the layout itself. An unknown uid should do nothing, and the existing show calls should behave as they do now.

The layout exposes two calls that change what is visible for a single user. showLoading finds the adapter that owns the uid, walks its units and sets loadingView to VISIBLE on each match. showSurface looks the unit up with findUnit and sets surfaceView to VISIBLE. Both only ever pass that one constant, so each is a one-way switch. Calling showLoading(7) a second time when the stream arrives just repeats VISIBLE, and showSurface(7) does not touch loadingView at all.

A screen that wants the indicator gone therefore has to fetch the unit, cast it to LiveVideoUnit and set the visibility itself. That repeats lookup and casting which this class already does, and it spreads knowledge of the unit's views into every screen that needs it. The gap belongs here, since this is where a uid is turned into a unit and its views. I want a hiding call for each of the two showing calls, taking the same single uid argument.

For loading, the lookup, the loop and the cast are the same whether the view is shown or hidden; only the constant differs. I turn the current body into a private method that takes the visibility as a second argument, and leave showLoading as a public method that passes VISIBLE. hideLoading passes GONE. Copying the loop would work too, but then the two directions could drift apart, for instance if one stopped at the first match and the other did not. The other shape I consider is a boolean on showLoading, but showLoading(uid, false) reads poorly beside the existing names.

For the surface I write hideSurface as its own short method instead of sharing a helper. The shared part is one findUnit call and a null check, and showSurface also writes a log entry under its own tag that I want to leave exactly as it is. Using findUnit again matters: hide then resolves the uid the same way show does, so as long as the units have not changed in between, both act on the same unit. The new method logs the uid under the class tag.

The two hidden states differ on purpose. The loading view goes to GONE because a finished indicator has no reason to hold space. The surface goes to INVISIBLE, so it keeps its measured place in its parent and a user toggling the camera does not cause the surroundings to be laid out as if the view were absent. Setting VISIBLE later reverses either state, so the existing show calls need no extra work to undo a hide.

Take uid 7 with one unit in a slot. Today showLoading(7) leaves loadingView VISIBLE, and nothing in the class brings it back. With the change, showLoading(7) still ends at VISIBLE, and hideLoading(7) after it ends at GONE. With uid 99 held by no slot, the adapter lookup gives null, the null check skips the loop, and both loading calls leave every view alone. hideSurface(99) gets null from findUnit, writes "hideSurface: 99" to the log and changes no view.

The limits of the show calls carry over. The cast to LiveVideoUnit is still there in both paths, so a matching unit of another type would throw when hidden just as it does when shown; I keep that consistent and do not make hiding quietly more lenient. Hiding before any show is harmless, because it only sets a visibility. The comment describing the cast and the per-slot check moves with the loop to the private method, and the class overview has to mention the new calls alongside the ones that share their lookup.

A test should insert a user, call showLoading and then hideLoading, and expect VISIBLE followed by GONE on loadingView, with surfaceView unchanged throughout. The same sequence for the surface should expect VISIBLE and then INVISIBLE, with loadingView unchanged. A second user in another slot should keep both visibilities while the first is hidden, and an unknown uid should pass through both hide calls without an exception. Showing again after a hide is worth one more assertion, since that round trip is what screens will probably rely on most.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size background image under three LiveViewSlot children (left, center, right),
  * each driven by its own LiveUnitAdapter, whose unit list records which users sit in that slot.
- * insertUser places a user, with its type choosing the slot. removeUser and showLoading first find
- * the slot that owns a uid. getUnits, findUnit and showSurface work on a merged copy of all three
+ * insertUser places a user, with its type choosing the slot. removeUser, showLoading and
+ * hideLoading first find the slot that owns a uid. getUnits, findUnit, showSurface and
+ * hideSurface work on a merged copy of all three
  * lists. setLiveLayStyle sizes this view and hands one style object to every slot, and release
  * drops pending handler work and empties and recycles the three adapters.
  */
@@ -228,15 +229,30 @@
     }
 
     /**
+     * Makes the loading view of the user visible. An unknown uid does nothing.
+     */
+    public void showLoading(int uid) {
+        setLoadingVisibility(uid, VISIBLE);
+    }
+
+    /**
+     * Counterpart of showLoading. The loading view becomes GONE, so it takes up no space until
+     * showLoading is called again. An unknown uid does nothing.
+     */
+    public void hideLoading(int uid) {
+        setLoadingVisibility(uid, GONE);
+    }
+
+    /**
      * Only the units of the slot found for the uid are checked. Each match is cast to
      * LiveVideoUnit, so a unit of another LiveUserUnit type there would throw ClassCastException.
      */
-    public void showLoading(int uid) {
+    private void setLoadingVisibility(int uid, int visibility) {
         LiveUnitAdapter adapter = findAdapterByUid(uid);
         if (adapter != null) {
             for (LiveUserUnit unit : adapter.getUnits()) {
                 if (unit.uid == uid) {
-                    ((LiveVideoUnit) unit).loadingView.setVisibility(VISIBLE);
+                    ((LiveVideoUnit) unit).loadingView.setVisibility(visibility);
                 }
             }
         }
@@ -253,4 +269,16 @@
             ((LiveVideoUnit) userUnit).surfaceView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Counterpart of showSurface, with the same lookup. The surface becomes INVISIBLE rather than
+     * GONE, so it keeps its place in the layout while hidden. An unknown uid is only logged.
+     */
+    public void hideSurface(int uid) {
+        LiveUserUnit userUnit = findUnit(uid);
+        Logger.log(TAG, "hideSurface: " + uid);
+        if (userUnit != null) {
+            ((LiveVideoUnit) userUnit).surfaceView.setVisibility(INVISIBLE);
+        }
+    }
 }
